The quick-pay checkout click listener runs two copies of the cancel sequence: one for the close icon when exit confirmation is turned off, and one for the forced-cancel button. The copies already differ in when the stack is read and how the API layer is fetched, and a future fix to one could easily miss the other. The listener also treats any unknown action number as a forced cancel, so a wrong value would quietly cancel the payment. Both cancelling actions should run one shared sequence, the three actions should have readable names, and an unknown action should be rejected when the listener is constructed.

The listener chooses its behaviour from `clickAction` in a switch. Action 0 reads the config through the API layer. When the config exists and has exit confirmation turned off, it pops the top stack entry if there is one, resets the API layer, sets `cancelLiveData`, `resetLiveData` and `closeLiveData` to true in that order, logs the analytics Cancel event with the view model's transaction id, and calls `onPaymentCancel(false)` on the registered checkout listener. In every other case it posts the cancel-confirmation layout to `confirmationLiveData`. Action 1 only sets `closeLiveData`. The default branch runs the same pop, reset, events, analytics and callback as action 0's cancel path, but never looks at the config.

The weakness is that this cancel sequence exists twice, and the copies are not identical. In action 0, `getStack()` is called before the config lookup, and the API layer is fetched a second time into `apiLayer1` for the reset. In the default branch, the stack is read and popped first and the API layer is fetched once. The inline comments even point out the difference in ordering. Both copies do the same observable things today. The risk is what happens next. A new event, a change to the callback argument, or a reordering of the live-data updates has to be made in both places, and nothing in the code forces that.

The second weakness is the `default:` label. Any integer other than 0 or 1 reaches the forced cancel, which resets the API layer and reports the payment as cancelled to the merchant. The sheet builds its listeners with 0 for the close icon, 1 for the "no" button and 2 for the forced cancel. So 2 only works because it is not 0 or 1. A typo, or a fourth action added later without a matching branch, would cancel payments silently instead of failing.

My plan has three parts. First, move the cancel sequence into one private method that takes the view model, and call it from both cancelling branches. Second, add named public constants for the three actions. Third, reject any other value in the constructor.

For the shared method I follow the default branch's shape: read the stack, pop it if it is non-null and non-empty, fetch the API layer once and reset it, fire the three events, log the analytics event, and notify the listener. This ordering is what both copies produce today. Pop comes before reset, and the events come after the reset and before analytics and the callback. The existing comments about that ordering carry over into the method. Action 0 keeps its config lookup inline. The `SdkUiInitializer` local stays there because it is still needed for `getApiLayer()`. Before the config lookup, only the `Stack stack` local goes away, because the shared method reads the stack itself.

This does move action 0's `getStack()` call from before the config lookup to after it. Both `getStack()` and `getConfig()` are probably plain getters, so I do not expect any observable difference. The order of side effects (pop, reset, events, analytics, callback) is unchanged.

I considered two other shapes. One was to hoist the `getViewModel()` null check above the switch and let action 0 fall through into the forced-cancel case. That would mean reordering the cases and re-indenting every line of the forced-cancel body, and fall-through in a switch is easy to break when someone later adds a case. A private method is clearer and leaves the per-case null checks exactly where they are. The other was to keep `default:` and add only the constants. That fixes readability but not the silent cancel for unknown values, which is the more dangerous of the two problems.

For validation, the constructor throws an `IllegalArgumentException` naming the bad value when the action is below `ACTION_CANCEL` or above `ACTION_FORCE_CANCEL`. The three values are contiguous, so a range check is exact. Failing at construction is better than failing at click time: the mistake shows up as soon as the sheet wires its buttons, not when a user taps one. Because no other value can now reach `onClick`, the last branch becomes `case ACTION_FORCE_CANCEL:` instead of `default:`. Java allows the new constants as case labels because they are compile-time constants. A switch on an int does not need a default branch.

Existing callers keep working. The sheet passes the literals 0, 1 and 2, which equal the new constants and pass the range check, so those three listeners behave exactly as before. The constants are public so that callers can switch to names later, but nothing requires it. The public fields `checkoutView` and `clickAction` keep their names and types.

Two examples. Take an action of 3. Today the constructor stores it, and a click on a sheet with a view model pops the stack, resets the API layer, fires cancel, reset and close, logs Cancel and calls `onPaymentCancel(false)`. After the change, constructing the listener throws `IllegalArgumentException` with the message "Unknown checkout click action: 3", and no listener ever exists. Now take action 0 on a sheet whose config has `getShowExitConfirmationOnCheckoutScreen()` returning false and a stack holding one entry. Before and after, the entry is popped, the layer is reset, the three events fire in order, and the listener receives `onPaymentCancel(false)`. If instead the API layer is null, action 0 still posts `R.layout.payu_cancel_payment_confirmation` with a null second element, because that branch is untouched.

Edge cases stay as they are. A null or empty stack is skipped inside the shared method, just as in both copies today. A null API layer skips the reset but the events still fire. A null checkout listener skips the callback. A null view model still makes every action a no-op, because each case keeps its own `getViewModel()` check before doing anything.

Several comments now need updating. The file header says that any other value cancels unconditionally; it now has to say that action 2 does so and that other actions are rejected. The field comment on `clickAction` describes "any other value" as a forced cancel. The forced-cancel comment talks about the stack being popped before the API layer lookup, which is now a property of the shared sequence, not of that branch. I add short doc comments on the constants describing each action.

A test should pin down the following. Constructing with -1 and with 3 throws, and 0, 1 and 2 do not. Action 2 and action 0 with confirmation turned off produce the same sequence: a pop when the stack is non-empty, one reset, cancel then reset then close, one Cancel analytics event, and `onPaymentCancel(false)`. Action 0 with confirmation turned on, with no config, or with no API layer only posts the confirmation pair. Action 1 sets only `closeLiveData` and never calls the listener. Each action does nothing when the view model is null.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the quick-pay checkout sheet whose behaviour is chosen by the integer action
  * given at construction. Action 0 applies the same cancel-or-confirm logic as the back key. Action
- * 1 only closes the sheet through the view model. Any other value cancels unconditionally, without
- * consulting the exit-confirmation config. Each path does nothing when the sheet has no view
+ * 1 only closes the sheet through the view model. Action 2 cancels unconditionally, without
+ * consulting the exit-confirmation config, and both cancelling actions share one cancel sequence.
+ * Any other action is rejected at construction. Each path does nothing when the sheet has no view
  * model.
  */
 package com.payu.ui.view.customViews;
@@ -28,13 +29,27 @@
 @SuppressWarnings({"ResultOfMethodCallIgnored", "unused"})
 public final class CheckoutClickListener implements View.OnClickListener {
 
+    /** Cancels the checkout, asking for confirmation first unless the config turns it off. */
+    public static final int ACTION_CANCEL = 0;
+
+    /** Closes the sheet only, without reporting the payment as cancelled. */
+    public static final int ACTION_CLOSE = 1;
+
+    /** Cancels the checkout at once, never asking for confirmation. */
+    public static final int ACTION_FORCE_CANCEL = 2;
+
     public final QuickPayBottomSheet checkoutView;
 
-    // Selects the onClick branch: 0 is a cancel with an optional confirmation, 1 is a close only,
-    // and any other value is a forced cancel.
+    // Selects the onClick branch: ACTION_CANCEL is a cancel with an optional confirmation,
+    // ACTION_CLOSE is a close only, and ACTION_FORCE_CANCEL is a forced cancel. No other value is
+    // accepted.
     public final int clickAction;
 
     public CheckoutClickListener(QuickPayBottomSheet checkoutView, int action) {
+
+        if (action < ACTION_CANCEL || action > ACTION_FORCE_CANCEL) {
+            throw new IllegalArgumentException("Unknown checkout click action: " + action);
+        }
 
         clickAction = action;
 
@@ -45,7 +60,7 @@
     public void onClick(View view) {
 
         switch (clickAction) {
-            case 0:
+            case ACTION_CANCEL:
                 // Mirrors BackKeyListener.onKey: a config that turns off exit confirmation cancels
                 // at once; otherwise, including when there is no API layer or no config, the
                 // confirmation layout is requested.
@@ -53,7 +68,6 @@
 
                 if (viewModel != null) {
 
-                    Stack stack = checkoutView.getStack();
                     SdkUiInitializer sdkUiInitializer = SdkUiInitializer.INSTANCE;
                     BaseApiLayer apiLayer = sdkUiInitializer.getApiLayer();
                     BaseConfig config = null;
@@ -61,28 +75,9 @@
                         config = apiLayer.getConfig();
                     }
                     if (config != null && !config.getShowExitConfirmationOnCheckoutScreen()) {
-
-                        if (stack != null && !stack.isEmpty()) {
-                            // The top navigation entry is popped before the reset, and this is
-                            // skipped when the stack is null or empty.
-                            stack.pop();
-                        }
-
-                        BaseApiLayer apiLayer1 = sdkUiInitializer.getApiLayer();
-                        if (apiLayer1 != null) {
-                            apiLayer1.reset();
-                        }
-                        // Events fire in cancel, reset, close order, after the API layer reset,
-                        // and before analytics and the listener callback.
-                        viewModel.cancelLiveData.setValue(true);
-                        viewModel.resetLiveData.setValue(true);
-                        viewModel.closeLiveData.setValue(true);
-
-                        AnalyticsUtils.INSTANCE.logCPCallbackEventKibana(viewModel.transactionId, CPCallbackType.Cancel);
-                        PayUCheckoutProListener checkoutProListener = sdkUiInitializer.getCheckoutProListener();
-                        if (checkoutProListener != null) {
-                            checkoutProListener.onPaymentCancel(false);
-                        }
+                        // The same sequence as ACTION_FORCE_CANCEL, so the two cancelling
+                        // actions cannot drift apart.
+                        cancelCheckout(viewModel);
                     } else {
                         // Requests the cancel-confirmation layout instead of cancelling; the
                         // second element of the pair is null.
@@ -91,7 +86,7 @@
                 }
 
                 break;
-            case 1:
+            case ACTION_CLOSE:
                 CheckoutViewModel viewModel1 = checkoutView.getViewModel();
 
                 if (viewModel1 != null) {
@@ -101,37 +96,47 @@
                 }
 
                 break;
-            default:
-                // Forced cancel: unlike action 0 it never shows the confirmation, and here the
-                // stack is popped before the API layer is looked up.
+            case ACTION_FORCE_CANCEL:
+                // Forced cancel: unlike ACTION_CANCEL it never consults the config or shows the
+                // confirmation, and goes straight to the shared cancel sequence.
                 CheckoutViewModel viewModel2 = checkoutView.getViewModel();
 
                 if (viewModel2 != null) {
-
-                    Stack stack = checkoutView.getStack();
-
-                    if (stack != null && !stack.isEmpty()) {
-                        stack.pop();
-                    }
-                    SdkUiInitializer sdkUiInitializer = SdkUiInitializer.INSTANCE;
-                    BaseApiLayer apiLayer = sdkUiInitializer.getApiLayer();
-                    if (apiLayer != null) {
-                        apiLayer.reset();
-                    }
-
-                    viewModel2.cancelLiveData.setValue(true);
-                    viewModel2.resetLiveData.setValue(true);
-                    viewModel2.closeLiveData.setValue(true);
-
-                    // Same ordering as action 0: the analytics Cancel event is logged first, then
-                    // the registered checkout listener is notified if one exists.
-                    AnalyticsUtils.INSTANCE.logCPCallbackEventKibana(viewModel2.transactionId, CPCallbackType.Cancel);
-                    PayUCheckoutProListener checkoutProListener = sdkUiInitializer.getCheckoutProListener();
-                    if (checkoutProListener != null) {
-                        checkoutProListener.onPaymentCancel(false);
-                    }
+                    cancelCheckout(viewModel2);
                 }
                 break;
         }
     }
+
+    /**
+     * Cancels the checkout for both cancelling actions: pops the top navigation entry when there
+     * is one, resets the API layer, fires the cancel, reset and close events, logs the analytics
+     * Cancel event and finally notifies the registered checkout listener, if any.
+     */
+    private void cancelCheckout(CheckoutViewModel viewModel) {
+
+        Stack stack = checkoutView.getStack();
+
+        if (stack != null && !stack.isEmpty()) {
+            // The top navigation entry is popped before the reset, and this is skipped when the
+            // stack is null or empty.
+            stack.pop();
+        }
+        SdkUiInitializer sdkUiInitializer = SdkUiInitializer.INSTANCE;
+        BaseApiLayer apiLayer = sdkUiInitializer.getApiLayer();
+        if (apiLayer != null) {
+            apiLayer.reset();
+        }
+        // Events fire in cancel, reset, close order, after the API layer reset, and before
+        // analytics and the listener callback.
+        viewModel.cancelLiveData.setValue(true);
+        viewModel.resetLiveData.setValue(true);
+        viewModel.closeLiveData.setValue(true);
+
+        AnalyticsUtils.INSTANCE.logCPCallbackEventKibana(viewModel.transactionId, CPCallbackType.Cancel);
+        PayUCheckoutProListener checkoutProListener = sdkUiInitializer.getCheckoutProListener();
+        if (checkoutProListener != null) {
+            checkoutProListener.onPaymentCancel(false);
+        }
+    }
 }
